The AcidIsland placeholders give the home location both as exact coordinates and as whole block positions. The island spawn point and island centre only come as exact doubles, such as 12.5 or -0.5. When those values go into portal messages or commands that want a block position, the text either looks odd or does not parse as an integer. Server owners should get block-index placeholders for the spawn point and centre, named like the existing home ones. All current placeholder names, values and their listing order must stay the same.

Today the collection registers a set of anonymous IPlaceholder objects in its constructor. For the home location there are six: acidisland_home_x, _y and _z return getX, getY and getZ of the home Location as boxed doubles. acidisland_home_blockx, _blocky and _blockz return getBlockX, getBlockY and getBlockZ, the floored block index. The comment on the blockx variant spells this out: a home at x = 12.9 gives 12 from the block variant and 12.9 from the exact one, and -0.5 gives -1.

The island spawn point and island centre only have the exact triples: acidisland_island_spawn_point_x/y/z and acidisland_island_center_x/y/z, each calling getIsland(p) and then getSpawnPoint() or getCenter() followed by getX, getY or getZ. The comment on acidisland_island_spawn_point_x says so directly: spawn point and centre coordinates are exact doubles, and only the home location has floored block-index variants. That is the gap. It is an asymmetry inside this one collection, not a general concern.

It matters because these placeholders get substituted into text, and the PlaceholderReplacer collects this class's replacer list for that purpose. A spawn point or centre usually sits on a half-block or whole-block coordinate, so an exact double renders as "64.0" or "-0.5". Anything that needs an integer block position, such as a teleport or region command built from placeholders, or simply a tidy message, gets a value it cannot use. With the home location, users can already choose the block variant. With the island points they cannot.

The fix follows the pattern this file already uses. I add three placeholders after the spawn point triple: acidisland_island_spawn_point_blockx, _blocky and _blockz. I add three after the centre triple: acidisland_island_center_blockx, _blocky and _blockz. Each calls getIsland(p), takes the same getSpawnPoint() or getCenter() Location as its exact sibling, and returns getBlockX, getBlockY or getBlockZ. The getX calls on these values are the Bukkit Location accessors, the same type the home location uses, so the block accessors should exist on them. That is probably so given how both are used side by side here.

The names follow the home convention, which appends "blockx" to the prefix instead of "_block_x". So the spawn point variants become acidisland_island_spawn_point_blockx and so on. A user who already writes acidisland_home_blockx can guess the new names without looking them up. They are the only identifiers users see, and PlaceholderLister prints them straight from getPlaceholders.

I considered rounding inside the existing exact placeholders, or turning them into integers when the double is whole. Both would change the values of placeholders people already use. That is exactly what has to stay put: "acidisland_island_center_x" must keep returning 12.9 for a centre at 12.9. I also considered a single formatting option on the collection. That would be a new mechanism that only this class has, where the file already answers the question with separate named placeholders. Separate placeholders keep every existing result unchanged and match the home design.

Order matters a little. getPlaceholders builds its list by walking replacer in registration order, and the lister output follows it. I insert the spawn point block variants right after replacer.add(acidisland_island_spawn_point_z) and the centre block variants right after replacer.add(acidisland_island_center_z). Every existing name keeps its relative position, and the new ones sit next to their exact siblings, the same way the home block variants follow home_z. getReplacer still returns the same list object, which now holds six more entries. PlaceholderReplacer passes it to putReplacer unchanged and needs nothing new.

Two examples make the values concrete. Take an island whose centre is at x = 12.9, y = 64.0, z = -0.5. Today acidisland_island_center_x gives 12.9, _y gives 64.0 and _z gives -0.5, and there is no block form. After the change those three stay exactly the same, and acidisland_island_center_blockx gives 12, _blocky gives 64 and _blockz gives -1. Floor means -0.5 goes to -1, not 0, the same behaviour the home comment already describes. For a spawn point at x = -3.2, the exact placeholder keeps giving -3.2 and acidisland_island_spawn_point_blockx gives -4.

On edge cases, the new placeholders add no failure modes of their own. Each one calls exactly what its exact sibling calls, getIsland(p).getSpawnPoint() or getIsland(p).getCenter(), and only differs in the final accessor. A player with no island, or an island without a spawn point, behaves the same for the block variant as for the exact one. Adding a guard only to the new placeholders would make them inconsistent with their siblings, and guarding everything is a separate concern from this feature, so I leave it out. Each evaluation also calls getIsland anew, like the others. The comment on acidisland_island_distance already notes that repeated lookups happen per placeholder, and that stays true.

Two comments need updating so they do not become false. The comment on acidisland_island_spawn_point_x currently claims that only the home location has floored variants. It will now say that spawn point and centre have exact doubles here, with block-index variants registered after each triple. The home blockx comment ends with "The Y and Z block variants behave the same." I extend it to say that the spawn point and centre block variants floor in the same way, so the worked example about 12.9 and -0.5 covers them too.

Nothing else in the class changes. getCategory still returns "AcidIsland". getPlaceholders still builds a fresh list per call. The class comment says one anonymous IPlaceholder is created per acidisland_ name and added to the list, which stays accurate. The new names also start with acidisland_, so they fall under the same category naming as the rest.

A test should pin down a few things. getPlaceholders contains the six new names. The existing names appear in the same relative order as before. Each new name sits directly after its exact triple. For a stubbed island with centre (12.9, 64.0, -0.5), the center block variants return 12, 64 and -1 as Integers, while the exact variants still return 12.9, 64.0 and -0.5 as Doubles. A negative fractional spawn point such as x = -3.2 should produce -4, to lock in floor rather than truncation toward zero.

@@ -76,7 +76,7 @@
             public Object getReplacement(Player p) {
                 // getBlockX rounds down to the block index: a home at x = 12.9 gives 12 here and
                 // 12.9 from acidisland_home_x, and a home at x = -0.5 gives -1. The Y and Z block
-                // variants behave the same.
+                // variants behave the same, as do the spawn point and centre block variants.
                 return ASkyBlockAPI.getInstance().getHomeLocation(p.getUniqueId()).getBlockX();
             }
             @Override
@@ -251,8 +251,8 @@
         IPlaceholder acidisland_island_spawn_point_x = new IPlaceholder() {
             @Override
             public Object getReplacement(Player p) {
-                // Spawn point and centre coordinates are exact doubles; only the home location has
-                // floored block-index variants.
+                // Spawn point and centre coordinates here are exact doubles; their floored
+                // block-index variants are registered after each x, y, z triple.
                 return getIsland(p).getSpawnPoint().getX();
             }
             @Override
@@ -283,6 +283,41 @@
             }
         };
         replacer.add(acidisland_island_spawn_point_z);
+        IPlaceholder acidisland_island_spawn_point_blockx = new IPlaceholder() {
+            @Override
+            public Object getReplacement(Player p) {
+                // Block index of the same spawn point that acidisland_island_spawn_point_x reads,
+                // rounded down like the home block variants.
+                return getIsland(p).getSpawnPoint().getBlockX();
+            }
+            @Override
+            public String getPlaceholder() {
+                return "acidisland_island_spawn_point_blockx";
+            }
+        };
+        replacer.add(acidisland_island_spawn_point_blockx);
+        IPlaceholder acidisland_island_spawn_point_blocky = new IPlaceholder() {
+            @Override
+            public Object getReplacement(Player p) {
+                return getIsland(p).getSpawnPoint().getBlockY();
+            }
+            @Override
+            public String getPlaceholder() {
+                return "acidisland_island_spawn_point_blocky";
+            }
+        };
+        replacer.add(acidisland_island_spawn_point_blocky);
+        IPlaceholder acidisland_island_spawn_point_blockz = new IPlaceholder() {
+            @Override
+            public Object getReplacement(Player p) {
+                return getIsland(p).getSpawnPoint().getBlockZ();
+            }
+            @Override
+            public String getPlaceholder() {
+                return "acidisland_island_spawn_point_blockz";
+            }
+        };
+        replacer.add(acidisland_island_spawn_point_blockz);
         IPlaceholder acidisland_island_center_x = new IPlaceholder() {
             @Override
             public Object getReplacement(Player p) {
@@ -316,6 +351,41 @@
             }
         };
         replacer.add(acidisland_island_center_z);
+        IPlaceholder acidisland_island_center_blockx = new IPlaceholder() {
+            @Override
+            public Object getReplacement(Player p) {
+                // Block index of the same centre that acidisland_island_center_x reads, rounded
+                // down like the home block variants.
+                return getIsland(p).getCenter().getBlockX();
+            }
+            @Override
+            public String getPlaceholder() {
+                return "acidisland_island_center_blockx";
+            }
+        };
+        replacer.add(acidisland_island_center_blockx);
+        IPlaceholder acidisland_island_center_blocky = new IPlaceholder() {
+            @Override
+            public Object getReplacement(Player p) {
+                return getIsland(p).getCenter().getBlockY();
+            }
+            @Override
+            public String getPlaceholder() {
+                return "acidisland_island_center_blocky";
+            }
+        };
+        replacer.add(acidisland_island_center_blocky);
+        IPlaceholder acidisland_island_center_blockz = new IPlaceholder() {
+            @Override
+            public Object getReplacement(Player p) {
+                return getIsland(p).getCenter().getBlockZ();
+            }
+            @Override
+            public String getPlaceholder() {
+                return "acidisland_island_center_blockz";
+            }
+        };
+        replacer.add(acidisland_island_center_blockz);
         IPlaceholder acidisland_island_level = new IPlaceholder() {
             @Override
             public Object getReplacement(Player p) {
